A disabled Secondary button looks the same in every style, so a disabled Splash or Destructive button loses the colours that identify it. Its text and border should instead be a faded version of that style's own colours. Default and Feedback buttons should look as they do today.

Two places decide how a disabled Secondary button looks, and both ignore the style. In the `ButtonDefaults.buttonColors` call, `disabledContentColor` is always `baseColor(VolvoTheme.colors)` at 0.5 alpha, although the enabled slot beside it takes `contentColor`. In `borderFor`, the `!enabled` branch comes first and builds its stroke from the same half-alpha base colour. The comment there already admits that disabled Splash and Destructive buttons lose their own border colours. This matters most for Splash, which probably sits on a background where the base colour reads poorly.

For the text, I fade `contentColor` itself, so the disabled colour follows whatever the style uses when enabled. For the border, I choose a colour by style before the `when` and let the `!enabled` branch use it. Moving the `!enabled` check below the style checks would not work, because a disabled Splash button would then get its full-strength border. I also keep the enabled branches as they are, because an enabled Feedback button has to go on getting null. The cost is that `colorWhite` and `colorCloud` are named a second time and must match the enabled borders.

Take Splash with `enabled` false. Today `borderFor` returns a 1.dp stroke in the base colour at 0.5 alpha, and the text uses that colour too. With the change, the stroke is `colorWhite` at 0.5 alpha and the text is `contentColor` at 0.5 alpha. Destructive with `enabled` false gets a `colorCloud` stroke at 0.5 alpha in the same way. Feedback with `enabled` false falls to the `else` case, so its border is still the base colour at 0.5 alpha.

The text of Default and Feedback stays the same only if `contentColor` is the base colour for those styles. That is probably so, but I have to check it. A test should pin down the disabled border for Splash, Destructive, Default and Feedback, and also that an enabled Feedback button still has no border. It should compare the disabled text colour with the enabled one for Splash and Destructive, and check that only the alpha differs.

@@ -146,7 +146,9 @@
         backgroundColor = secondaryContentColor,
         contentColor = contentColor,
         disabledBackgroundColor = secondaryContentColor,
-        disabledContentColor = baseColor(VolvoTheme.colors).copy(alpha = 0.5f)
+        // A disabled button fades its own style's color, so Destructive and Splash stay
+        // recognizable.
+        disabledContentColor = contentColor.copy(alpha = 0.5f)
     )
 }
 
@@ -261,13 +263,20 @@
     enabled: Boolean
 ): BorderStroke? {
 
-    // Order matters: a disabled button takes the half-alpha border before its style is checked, so
-    // disabled Splash or Destructive buttons lose their own border colors. An enabled Feedback
-    // button, or any unmatched style, gets null.
+    // Splash and Destructive keep their own border colors when disabled, at half alpha. Every
+    // other style fades the base color.
+    val disabledBorderColor = when (style) {
+        ButtonStyle.Splash -> colorWhite
+        ButtonStyle.Destructive -> colorCloud
+        else -> baseColor(VolvoTheme.colors)
+    }.copy(alpha = 0.5f)
+
+    // Order matters: a disabled button takes the half-alpha border before the enabled styles are
+    // checked. An enabled Feedback button, or any unmatched enabled style, gets null.
     return when {
         !enabled -> BorderStroke(
             width = 1.dp,
-            color = baseColor(VolvoTheme.colors).copy(alpha = 0.5f)
+            color = disabledBorderColor
         )
 
         style == ButtonStyle.Default -> BorderStroke(
